The check that a sub-tab left before its request fails stays quiet (both failures are logged with 网络异常, but only the page still shown toasts) runs only on the My_shouyi activity. The 收益 tab in MainActivity shows the same earnings view and is never checked for this. Run the same check on the tab host so that stray toasts from replaced pages are caught there too.

Most other checks in this test class come in pairs, one for the 收益 tab (`tab()`) and one for the My_shouyi activity (`mine()`). Both go through `root` and `host`, so the same assertions hold on either host. One exception is the failure case. `myShouyiTabLeftBeforeItsRequestFailsStaysQuiet` points the HTTPS proxy at 127.0.0.1:9 so that every request fails. It then taps 借渔 and 提现 twice each and waits for two `EEEEEEEEEEEEE` log lines starting with 网络异常. Finally it expects exactly one toast. That whole body is written inline in the test, after a call to `mine()`. If the tab page in MainActivity toasted from a page that a second tap had already replaced, no test would notice.

The body already works only through `root` (for `findViewById` and `performClick`), and the log and toast shadows are global. So I move it unchanged into a private helper, in the style of `assertLoad` and `assertLinks`, and call it from two tests. `myShouyiTabLeftBeforeItsRequestFailsStaysQuiet` becomes `mine()` followed by the helper. A new `tabLeftBeforeItsRequestFailsStaysQuiet` does the same after `tab()`. I could have copied the loop into a second test instead. But the proxy setup and the `finally` that clears it are easy to get wrong, and keeping them in one place means a later test can never inherit a dead network from one copy that drifted. Nothing is loosened. The same two sub-tab ids, the same count of 2 logs and the same single toast are asserted per round.

Some ordering details matter. `tab()` and `mine()` both wait for `loaded()`, which means the amount differs from ￥0.00, the headline is non-empty and a visible list has an adapter. Only after that wait does the helper set the proxy. So the first load has already reached the backend, and only the taps that follow fail. `ShadowLog.clear()` and `ShadowToast.reset()` stay at the top of each round. Without them the 借渔 round's logs would count toward the 提现 round's wait. The `finally` still clears `https.proxyHost` and `https.proxyPort` even when an assertion inside fails.

Take tapping 借渔 twice on the tab host as an example. Today no test does this, so a tab page that toasted from both the replaced and the shown page would pass unseen. With the helper, the wait still ends once two 网络异常 lines are logged, and `ShadowToast.shownToastCount()` must then be 1. A count of 2 fails the test. For the activity host the result is the same as before, with 2 logs and 1 toast per round for 借渔 and then 提现.

The helper's comment takes over the explanation that used to sit in the test: two sub-tabs are tapped twice, and the second tap replaces the page whose request is still pending. The inline comments on the proxy lines and on the second tap move across with the code. The activity test keeps its name, so anything that selects it by name still finds it.

@@ -128,6 +128,31 @@
 		assertEquals(pay_huiyuan.class.getName(), tap(R.id.linear_huiyuan).getComponent().getClassName());
 		// The top icon has a different id on each host.
 		assertEquals(LeimuActivity.class.getName(), tap(topIcon).getComponent().getClassName());
+	}
+
+	/**
+	 * Cuts the network, then taps two sub-tabs twice each; the second tap replaces the page whose
+	 * request is still pending. Both failures are logged, but only the page still shown may toast.
+	 */
+	private void assertLeftPagesStayQuiet() {
+		System.setProperty("https.proxyHost", "127.0.0.1"); // no network from here: every request fails
+		System.setProperty("https.proxyPort", "9");
+		try {
+			for (int id : new int[] {R.id.textview_sy_jieyu, R.id.textview_sy_tixian}) {
+				ShadowLog.clear();
+				ShadowToast.reset();
+				root.findViewById(id).performClick();
+				root.findViewById(id).performClick(); // tapped again: the first page is gone before its request fails
+				// Both failed requests must be logged with a message starting 网络异常.
+				assertTrue(idleUntil(() -> ShadowLog.getLogsForTag("EEEEEEEEEEEEE").stream().filter(l -> l.msg.startsWith("网络异常")).count() == 2));
+				assertEquals(1, ShadowToast.shownToastCount()); // from the page still shown
+			}
+		} finally {
+			// Cleared in `finally`, so the following tests reach the backend again even if an
+			// assertion fails.
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+		}
 	}
 
 	@Test
@@ -192,27 +217,14 @@
 	}
 
 	@Test
+	public void tabLeftBeforeItsRequestFailsStaysQuiet() {
+		tab();
+		assertLeftPagesStayQuiet();
+	}
+
+	@Test
 	public void myShouyiTabLeftBeforeItsRequestFailsStaysQuiet() {
 		mine();
-		System.setProperty("https.proxyHost", "127.0.0.1"); // no network from here: every request fails
-		System.setProperty("https.proxyPort", "9");
-		try {
-			// Two sub-tabs are each tapped twice; the second tap replaces the page whose request
-			// is still pending.
-			for (int id : new int[] {R.id.textview_sy_jieyu, R.id.textview_sy_tixian}) {
-				ShadowLog.clear();
-				ShadowToast.reset();
-				root.findViewById(id).performClick();
-				root.findViewById(id).performClick(); // tapped again: the first page is gone before its request fails
-				// Both failed requests must be logged with a message starting 网络异常.
-				assertTrue(idleUntil(() -> ShadowLog.getLogsForTag("EEEEEEEEEEEEE").stream().filter(l -> l.msg.startsWith("网络异常")).count() == 2));
-				assertEquals(1, ShadowToast.shownToastCount()); // from the page still shown
-			}
-		} finally {
-			// Cleared in `finally`, so the following tests reach the backend again even if an
-			// assertion fails.
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
-		}
+		assertLeftPagesStayQuiet();
 	}
 }
